Tapping the cart button or the row of a menu search result does nothing at all when the adapter's quick-serve value is anything other than "0". No screen opens and the user gets no sign that the tap registered, so the row looks broken. Screens that use this listener should be able to supply a short explanation, shown briefly when adding to the cart is not possible from search. Screens that supply nothing must keep today's silent behaviour, and the "0" path must open the add-to-cart screen exactly as it does now.

Today onClick checks whether `MenuSearchDetailAdapter.quickServeOf(this.adapter)` equals "0". If it does, it builds an Intent for AddToCartActivity with the item uuid, the item's restaurant uuid and the status "menu_search", then starts it. Otherwise the else branch only sets `jacocoInit[1]`, and its own comment says that no screen opens and no listener is called. From the user's side, a tap on `item_lyt` or on the `add` button simply vanishes. The adapter attaches this same listener to both views, so the whole row behaves as dead whenever quick serve is not "0".

The listener has no way to say anything in that case, because it holds only the adapter and the position. The fix is to let the creator hand over an optional message and to show it as a short Toast in the else branch. Toast lives in the Android framework the file already depends on through Intent and View, so the only new import is `android.widget.Toast`. The Context to show it with is the one the "0" branch already uses, `MenuSearchDetailAdapter.contextOf(this.adapter)`, which is probably a Context, since it already goes into the Intent constructor.

I keep the current two-argument constructor, because the adapter builds the listener as `new MenuSearchAddToCartListener(this, position)` for both views. It delegates to a new three-argument constructor with a null message. A null message means "stay silent", which is exactly today's behaviour, so the adapter compiles and behaves as before without being touched. I treat an empty message the same as null, so a screen that passes an empty resource gets no blank toast. The field is a CharSequence rather than a String, so a caller can pass text from resources, including styled text, unchanged.

I considered a resource id instead of text. That would force a sentinel value for "none" and a lookup through the context inside the listener. Passing ready text keeps the listener free of resource handling and leaves wording and localisation with the screen that owns them. I also considered opening some other screen for the non-"0" case, but nothing in these lines says what the right destination would be. A message is the smallest thing that makes the tap visible without guessing at a flow.

The coverage probes need care. `$jacocoInit` asks `Offline.getProbes` for exactly 9 probes under a fixed id and class name. Adding a probe index would no longer match that layout. So the new toast call sits inside the existing else branch after `jacocoInit[1] = true`, and the delegating constructor leaves the probe work to the three-argument one, which still sets `jacocoInit[0]`. The array size, the id and the indices 1 to 8 stay as they are, and the helper's comment about which branch marks which indices stays true.

Two examples. With quick serve "0", a tap today starts AddToCartActivity with "menu_item_id", "restaurant_id" and "status" = "menu_search". Nothing in that branch changes, with or without a message. With quick serve "1" and a listener built through the two-argument constructor, a tap today only sets probes 1 and 8, and afterwards it does exactly the same because the message is null. With quick serve "1" and a listener built with the text "Not available from search", a tap today does nothing visible, and afterwards a short toast with that text appears and no activity starts.

The edge cases stay as documented. A null quick-serve value still throws from `equals` before either branch runs. A position outside `dataOf`'s list still throws only in the "0" branch. The toast path never reads the list, so a stale position cannot fail there. The class comment needs to change, since "For any other value the tap does nothing" stops being true once a message is supplied, and so does the else-branch comment.

A test should pin three things. With quick serve "0", the started intent carries the same three extras as before, whichever constructor built the listener. With a non-"0" value and the two-argument constructor, no activity starts and no toast is shown. With a non-"0" value and a non-empty message, exactly one short toast with that text is shown, and an empty message behaves like null.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tortenor.oredy.itemdetail.AddToCartActivity;
 import com.tortenor.pojo.ResMenuCatItemRes;
@@ -11,7 +12,9 @@
 /**
  * Handles the cart button on a menu search result row. When quickServeOf equals "0", it opens
  * AddToCartActivity with the item's uuid, the item's own restaurant uuid and status "menu_search".
- * For any other value the tap does nothing. No exception handling surrounds the call: a null
+ * For any other value no screen opens; if the listener was built with a non-empty unavailable
+ * message, that message is shown as a short toast, otherwise the tap stays silent. No exception
+ * handling surrounds the call: a null
  * quick-serve value or a position outside dataOf's list throws out of onClick.
  */
 class MenuSearchAddToCartListener implements View.OnClickListener
@@ -19,12 +22,23 @@
     private static transient boolean[] $jacocoData;
     final int position;
     final MenuSearchDetailAdapter adapter;
+    final CharSequence unavailableMessage;
 
     MenuSearchAddToCartListener(MenuSearchDetailAdapter adapter, int position)
+    {
+        this(adapter, position, null);
+    }
+
+    /**
+     * Builds a listener that shows unavailableMessage when the quick-serve value is not "0". A
+     * null or empty message keeps the tap silent in that case.
+     */
+    MenuSearchAddToCartListener(MenuSearchDetailAdapter adapter, int position, CharSequence unavailableMessage)
     {
         boolean[] jacocoInit = $jacocoInit();
         this.adapter = adapter;
         this.position = position;
+        this.unavailableMessage = unavailableMessage;
         jacocoInit[0] = true;
     }
 
@@ -48,9 +62,13 @@
             MenuSearchDetailAdapter.contextOf(this.adapter).startActivity(intent);
             jacocoInit[7] = true;
         } else {
-            // Non-"0" quick-serve values only record the probe; no screen opens and no listener is
-            // called.
+            // Non-"0" quick-serve values open no screen. The probe is recorded, and when a message
+            // was supplied it is shown so the tap is not silently ignored.
             jacocoInit[1] = true;
+            if (this.unavailableMessage != null && this.unavailableMessage.length() > 0)
+            {
+                Toast.makeText(MenuSearchDetailAdapter.contextOf(this.adapter), this.unavailableMessage, Toast.LENGTH_SHORT).show();
+            }
         }
         jacocoInit[8] = true;
     }
